The cycle screen test only ever posts two uploads and only looks at the second row of the collection records. Nothing checks that the first row is titled as the first collection of the cycle, so the numbering could start at the wrong place or the rows could come in the wrong order without failing. There is also no check of the simplest case, a single upload. That case should show its value alone in the first bar and give exactly one record titled as the first collection of cycle 1, stamped with today's date.

Today the test posts two uploads of type 1 with d1 values 300 and 500. It opens the cycle screen from the measuring screen and waits until the first bar reads 800. It compares the joined bar values with "800.0 0.0 0.0 0.0 " and checks the "第一周期" label. It then opens the records screen, waits for two items and reads only `rc.getChildAt(1)`. That row must be titled "第1周期第2次采集成功" and its time must start with today's date.

So row 0 is never inspected. If the adapter numbered from 0, or listed the uploads newest first, row 1 could still read "第2次" while row 0 held something wrong, and nothing would catch it. The two-upload case also cannot tell a correct sum from a per-cycle count that leaks in from elsewhere. A run with one upload pins down the base case: the first bar equals that single d1 value, and the list holds exactly one row.

I want two things. First, assert the first row's title "第1周期第1次采集成功" in the existing test. Second, add a test that posts a single upload with d1 of 300 and follows the same path through the cycle and records screens. That new test should see bars "300.0 0.0 0.0 0.0 " and a single row titled "第1周期第1次采集成功" whose time starts with today's yyyy-MM-dd date. Every existing assertion stays as strict as it is now.

The joined-bar string, the cast-and-read of a TextView inside a row, and today's date string would otherwise appear twice. So I move them into three small private static helpers: `barValues(BarChart)`, `textOf(View, int)` and `today()`. I use these rather than copying the loop into the new test. `barValues` uses the same StringBuilder loop and gives the same string the old inline code built. `textOf` and `today()` hold the same expressions that stood inline. The existing comparisons therefore keep their exact meaning, only worded shorter. A parameterised test would be heavier than this file's style, which is one plain JUnit method per scenario built on TestBase's `login`, `start`, `click`, `next` and `waitUntil`.

For one example: under the new test with one upload of 300, the wait condition `getY() == 300` ends once the chart loads. `barValues` then returns "300.0 0.0 0.0 0.0 ", assuming the screen still builds four bars as the existing comment says. In the existing test the values are unchanged: "800.0 0.0 0.0 0.0 ", and rows 0 and 1 titled "第1次" and "第2次".

One edge case: the new test relies on each test method starting with a fresh backend state from TestBase's `server`. If uploads carried over from the other test, the first bar would read 1100 and the item count would be 3. That is probably how TestBase sets things up, since the existing test already assumes a clean cycle, but it still has to be checked. The same `ShadowLooper.idleMainLooper` call is needed in the new test before `getChildAt(0)`, because the RecyclerView only has children after a layout frame. The wait on `getItemCount() == 1` does not mean the list has settled. An extra row arriving later would be a bug that this wait would not expose.

Reading `chart.getData()` inside the wait condition carries the same risk as in the existing wait; I keep that pattern unchanged. The imports already cover TextView, View, BarChart, BarEntry, SimpleDateFormat and Date, so none need to be added.

The header comment currently says only the second record carries its number. I rewrite it to say both uploads are listed in order, each titled with its number in the cycle, with the second also carrying today's date. It also mentions that a single upload must fill the first bar alone and give exactly one record.

@@ -1,8 +1,9 @@
 /*
  * Checks the cycle bar chart and the collection records built from measuring uploads posted
  * straight to the backend. Two uploads in one cycle must add up in the first bar. The records
- * screen, reached from the cycle screen, must list both uploads, with the second carrying its
- * number in the cycle and today's date.
+ * screen, reached from the cycle screen, must list both uploads in order, each titled with its
+ * number in the cycle, the second also carrying today's date. A single upload must fill the
+ * first bar alone and give exactly one record.
  */
 package com.beltetix.medicaltreatment.device;
 
@@ -45,10 +46,8 @@
         final BarChart chart = period.findViewById(R.id.bc);
         // The wait ends once the first bar holds 300 + 500 = 800, the sum of the two uploads.
         waitUntil(() -> chart.getData().getDataSets().get(0).getValues().get(0).getY() == 800);
-        StringBuilder bars = new StringBuilder();
-        for (BarEntry e : chart.getData().getDataSets().get(0).getValues()) bars.append(e.getY()).append(' ');
         // There are four bars, and only the first cycle holds data.
-        assertEquals("800.0 0.0 0.0 0.0 ", bars.toString());
+        assertEquals("800.0 0.0 0.0 0.0 ", barValues(chart));
         assertEquals("第一周期", ((TextView) period.findViewById(R.id.tv_period)).getText().toString());
 
         click(period, R.id.ll_4);
@@ -57,11 +56,53 @@
         // One record row is expected for each of the two uploads.
         waitUntil(() -> rc.getAdapter().getItemCount() == 2);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // a frame lays the list out
+        View first = rc.getChildAt(0);
+        assertEquals("第1周期第1次采集成功", textOf(first, R.id.tv_title));
         View second = rc.getChildAt(1);
-        assertEquals("第1周期第2次采集成功", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
-        String time = ((TextView) second.findViewById(R.id.tv_time)).getText().toString();
+        assertEquals("第1周期第2次采集成功", textOf(second, R.id.tv_title));
+        String time = textOf(second, R.id.tv_time);
         // The time text must begin with today's date in yyyy-MM-dd form; the text itself is the
         // failure message.
-        assertTrue(time, time.startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        assertTrue(time, time.startsWith(today()));
+    }
+
+    @Test
+    public void singleUploadFillsFirstBarAndGivesOneRecord() throws Exception {
+        login();
+        MeasureTest.post(server, "userInfo/subDataEquipment", "userId", "1", "d1", "300", "type", "1");
+        bindMyService();
+        BlueGetDataActivity measure = start(BlueGetDataActivity.class, "type", "1");
+        click(measure, R.id.ll_2);
+        final PeriodDataActivity period = Robolectric.buildActivity(PeriodDataActivity.class, next(measure)).setup().get();
+        final BarChart chart = period.findViewById(R.id.bc);
+        waitUntil(() -> chart.getData().getDataSets().get(0).getValues().get(0).getY() == 300);
+        // The single upload fills the first bar alone.
+        assertEquals("300.0 0.0 0.0 0.0 ", barValues(chart));
+        assertEquals("第一周期", ((TextView) period.findViewById(R.id.tv_period)).getText().toString());
+
+        click(period, R.id.ll_4);
+        CollectionRecordsActivity records = Robolectric.buildActivity(CollectionRecordsActivity.class, next(period)).setup().get();
+        final RecyclerView rc = records.findViewById(R.id.rc);
+        waitUntil(() -> rc.getAdapter().getItemCount() == 1);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // a frame lays the list out
+        View only = rc.getChildAt(0);
+        assertEquals("第1周期第1次采集成功", textOf(only, R.id.tv_title));
+        String time = textOf(only, R.id.tv_time);
+        assertTrue(time, time.startsWith(today()));
+    }
+
+    /** The y values of the first data set, each followed by a space. */
+    private static String barValues(BarChart chart) {
+        StringBuilder bars = new StringBuilder();
+        for (BarEntry e : chart.getData().getDataSets().get(0).getValues()) bars.append(e.getY()).append(' ');
+        return bars.toString();
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 }
